Updating the pieces counter crashes when the view is already showing text that is not a number, such as a placeholder. The counter should recover and move on to the new count, because a leftover label should not bring down the playing screen. Blank and numeric text must behave as they do now.

updatePiecesCount keeps no count of its own. It reads the previous one back from the view's text, turns blank or null text into -1, trims the padding and calls toInt. That last call assumes the text is always something this adapter wrote. If a layout or other code has put a placeholder there, toInt throws NumberFormatException out of the binding, even though the new count is perfectly valid and the old text is about to become irrelevant.

The old value serves only two purposes here: skipping a bind that changes nothing, and choosing the animation direction. Neither justifies a crash, so I want unreadable text to mean "no known previous count". The tempting shortcut is toIntOrNull with the existing -1 as its fallback, but that merges two cases: with "--" on screen and a count of -1, the early return would fire and the placeholder would stay. I keep -1 for blank text, where that early return already applies today, and use null for text that cannot be parsed. A small private function that reads the displayed count holds this distinction, so the adapter itself stays short.

Take "--" on screen and a count of 12. Today the parse throws. With the new lines the old value is null, which does not equal 12, so the function carries on, and goingUp is false, the same direction a blank view gets for 12. With " 7" on screen and a count of 6, both versions read 7 and set goingUp to true; with a count of 7, both return early.

The direction check has to handle null explicitly, since there is nothing to compare against. Digits too large for an Int also throw today and will take the null path. A test should pin down the placeholder with an ordinary count and with -1, blank text with -1 still returning early, and padded numbers still giving the right direction. The comment that says non-numeric text throws becomes false, so it needs rewriting too.

@@ -35,21 +35,29 @@
 import belmevia.boardgames.checkers.model.darks
 import messages.GameRequest
 
+/**
+ * Reads the pieces count the view currently displays: -1 when its text is blank or null, and null
+ * when the text is not a number, such as a placeholder.
+ */
+private fun displayedPiecesCount(view: TextView): Int? {
+    val displayedText = view.text?.toString().orEmpty().trim()
+    return if (displayedText.isEmpty()) -1 else displayedText.toIntOrNull()
+}
+
 @BindingAdapter("kb_playing_updatePiecesCount")
 internal fun updatePiecesCount(view: TextView, count: Int) {
     // Pads to width two with a leading space, e.g. 7 becomes " 7" and 12 stays "12", so the
     // counter keeps a steady width.
     val countText = count.toString().padStart(2)
 
-    // Reads the previous count back from the displayed text: blank or null text becomes -1, so the
-    // first bind animates unless count is -1, and trim strips the padding (" 7" gives 7); text
-    // that is not a number makes toInt throw.
-    val oldValue = (view.text?.takeIf { !it.isBlank() } ?: -1).toString().trim().toInt()
+    // Blank text reads as -1, so the first bind animates unless count is -1; text that is not a
+    // number reads as null, which never equals count, so it never stops the update.
+    val oldValue = displayedPiecesCount(view)
     if (count == oldValue) return
 
     // True when the count decreases, e.g. 12 to 11 picks the "up" animators, while 11 to 12 picks
-    // the "down" ones.
-    val goingUp = oldValue > count
+    // the "down" ones, as does an unreadable previous count.
+    val goingUp = oldValue != null && oldValue > count
 
     val fadeInAnimator = AnimatorInflater.loadAnimator(
         view.context,
